When a route's path prefix is rejected, the error message does not say which module the route belongs to. It also prints the raw prefix unquoted, so a leading or trailing space is invisible and the whitespace error does not show where the offending character is. With several modules registering routes at startup, it is hard to tell which one is wrong or how. The messages should name the module, show the prefix unambiguously and point at the problem.

Prefix validation runs in the private constructor through `validatePathPrefix(builder.pathPrefix)`. That static helper only receives the prefix string. Each failure throws an `IllegalArgumentException` whose text is built from the prefix alone: "pathPrefix must start with '/': ", "pathPrefix must end with '/': " or "pathPrefix has whitespace: ", followed by the raw value. A null or blank prefix goes through `requireNonEmpty` and yields just "pathPrefix required". None of these mention the module, although `moduleId` has already been checked and assigned on the line above. Because the value is appended bare after a colon and space, a prefix like " /api/" reads as "must start with '/':  /api/". The double space is easy to miss. For a tab inside the prefix, nothing in the message shows where it sits.

I am not changing what is accepted. I am only changing how rejections read. The constructor passes `this.moduleId` into `validatePathPrefix`. This is safe because the field is assigned, and already proven non-blank, before the prefix is checked. Inside the helper, the three format checks build their exception through one small private factory. It produces a single shape: module 'm1': pathPrefix <problem> (got "<value>"). The quotes make leading and trailing whitespace visible. The whitespace loop already knows the index `i`, so the message reports it. The null or blank case cannot be quoted meaningfully, because a null would print as "null". That case gets its own message with the module name and keeps the same null-or-blank test inline. I considered widening `requireNonEmpty` to take a module id. But it also serves `moduleId` itself, where there is no module to name yet, so I leave it untouched.

Take `builder("m1", "/api/foo").build()` as an example. Today it throws "pathPrefix must end with '/': /api/foo". Afterwards it throws "module 'm1': pathPrefix must end with '/' (got "/api/foo")". For the prefix "/api /", today's message is "pathPrefix has whitespace: /api /". The new one is "module 'm1': pathPrefix has whitespace at index 4 (got "/api /")", since the space is the fifth character. A blank prefix changes from "pathPrefix required" to "module 'm1': pathPrefix required".

The exception type stays `IllegalArgumentException`, and the order of checks stays start slash, end slash, then whitespace. The accepted set of prefixes is identical, so the bare "/" still passes, as the existing comment says. HttpRouteFilter only reads getters such as `getPathPrefix()` on already-built routes, so it is unaffected. Only code or tests that compare these exact message strings would notice. Any such tests probably need their expected texts updated.

A test should build a route with each kind of bad prefix and assert the full message, including the module id and the quoted value. It should pin the whitespace index for an inner space and for a tab, and the null and blank cases. It should also confirm that a blank `moduleId` still fails with "moduleId required" before the prefix is examined.

@@ -26,7 +26,8 @@
 
 	private HttpRoute(RouteBuilder builder) {
 		this.moduleId = requireNonEmpty(builder.moduleId, "moduleId");
-		this.pathPrefix = validatePathPrefix(builder.pathPrefix);
+		// moduleId is already validated above, so prefix errors can name the module they belong to.
+		this.pathPrefix = validatePathPrefix(this.moduleId, builder.pathPrefix);
 		this.handler = Objects.requireNonNull(builder.handler, "handler");
 		this.log = Objects.requireNonNull(builder.log, "log");
 		// No range check is needed here because the builder already rejects values of zero or
@@ -83,22 +84,34 @@
 		return value;
 	}
 
-	private static String validatePathPrefix(String pathPrefix) {
-		requireNonEmpty(pathPrefix, "pathPrefix");
+	private static String validatePathPrefix(String moduleId, String pathPrefix) {
+		if (pathPrefix == null || pathPrefix.isBlank()) {
+			throw new IllegalArgumentException("module '" + moduleId + "': pathPrefix required");
+		}
 		if (!pathPrefix.startsWith("/")) {
-			throw new IllegalArgumentException("pathPrefix must start with '/': " + pathPrefix);
+			throw invalidPrefix(moduleId, pathPrefix, "must start with '/'");
 		}
 		// The trailing slash makes the prefix test in HttpRouteFilter stop at a segment boundary:
 		// "/api/foo/" matches "/api/foo/x" but not "/api/foobar". A bare "/" passes both checks.
 		if (!pathPrefix.endsWith("/")) {
-			throw new IllegalArgumentException("pathPrefix must end with '/': " + pathPrefix);
+			throw invalidPrefix(moduleId, pathPrefix, "must end with '/'");
 		}
 		for (int i = 0; i < pathPrefix.length(); i++) {
 			if (Character.isWhitespace(pathPrefix.charAt(i))) {
-				throw new IllegalArgumentException("pathPrefix has whitespace: " + pathPrefix);
+				throw invalidPrefix(moduleId, pathPrefix, "has whitespace at index " + i);
 			}
 		}
 		return pathPrefix;
+	}
+
+	/**
+	 * Builds messages of the form: module 'm1': pathPrefix must end with '/' (got "/api/foo"). The
+	 * quotes keep leading or trailing whitespace in the rejected value visible.
+	 */
+	private static IllegalArgumentException invalidPrefix(String moduleId, String pathPrefix,
+			String problem) {
+		return new IllegalArgumentException(
+				"module '" + moduleId + "': pathPrefix " + problem + " (got \"" + pathPrefix + "\")");
 	}
 
 	@FunctionalInterface
